The port resource list keeps an inflated row for every position it has ever shown and ignores the row the list view offers for reuse. Scrolling a long list to the end therefore leaves one live view per item, and replacing the items does not release them. Rows should be reused as the platform intends, with the right name and check mark after scrolling. The position-to-view map that callers can read or set should only say which row currently holds which position, should no longer supply rows, and should be emptied when the items are replaced. Selections must work as they do now.

The trouble starts with the condition that decides whether a row is built. `getView` asks `lmap.get(position)==null`, so it inflates once for every position that is shown, and from then on returns the view stored for that position. What arrives in `convertView` is never looked at: one branch overwrites it with a fresh inflation, the other overwrites it with the stored view. The log text in the second branch says convertView is not null, which is not what that branch tests.

The cost follows from the size of the data, not the size of the screen. Take 200 items with about ten rows visible. Scrolling to the end runs the inflating branch 200 times and leaves 200 entries in `lmap`, each holding a row with its check box and text view. Nothing in `getView` takes an entry out, so all of them live as long as the adapter and its map do.

Replacing the items does not help either. `addNoticeList` clears `state` and refills the list, but leaves `lmap` alone. If those 200 items give way to an empty list, the adapter has nothing to show and still holds 200 views. The activity that uses this adapter does pass an empty list to `addNoticeList`, so that is a real path and not a theoretical one.

Ignoring the offered row also works against the list view. It hands over a row it has finished with, gets a different one back, and has to keep the rejected one in its own pool. A view we return from `lmap` may well be in that pool at the same moment. I do not want to claim a particular visible glitch from this, but the contract of `getView` is that the offered row is filled when it is usable, and here it always is, because there is only one row layout.

So the decision should rest on `convertView` itself: inflate when it is null, otherwise take its tag and fill it. That is safe because everything this method shows is written on every call. The check box is set from `state` under the position as a string, with a missing key meaning unchecked, and the name is set from the item's "Name" entry. Neither depends on what the row showed before.

A concrete case: row A shows position 3 and `state` is {"3": true}, so its box is checked. The list scrolls and offers A for position 14. Under the present lines A is ignored, and position 14 gets its own new view. Under the new ones A is kept, `state.get("14")` is null so the box becomes unchecked, and the name becomes that of item 14. When position 3 comes back, whichever row is offered is checked again, since the selection lives in `state` and not in the widget.

The simplest way to stop the growth would be to drop `lmap` altogether, but it has a public getter and setter, and other code may walk it to reach rows on screen. I keep it and narrow its meaning: it records which view holds which position. Capping the existing cache at some number of entries is the other option the code suggests, but that needs an arbitrary limit and still refuses the rows the platform offers.

Keeping the map honest needs one piece of bookkeeping. When A moves from 3 to 14, writing 14 → A is not enough, because 3 → A would remain and a caller asking for row 3 would be handed the row of item 14. The row therefore has to know its last position. The holder in the tag is the natural place for that, as it already travels with the view. It starts at -1, which no real position matches, so a freshly inflated row has nothing to give up.

The old entry must only go if it still points at this very row. Suppose A was recorded at 3, and later row B was filled for 3, so that the map says 3 → B while A's holder still says 3. When A is then reused for 14, removing key 3 blindly would lose B. Comparing the stored view with the row by identity avoids that, and it also covers a map that was emptied or swapped through `setLmap` in between. Each view then sits under at most one key, so the map never outgrows the set of rows in play.

A row that has scrolled off but has not been reused yet stays recorded at its last position. I accept that: the number of such rows is bounded by the list view's own pool, and the adapter is not told from `getView` that a row went off screen. The comment on the getter should say so, since a caller may otherwise read the map as strictly what is visible.

When the items are replaced, the recorded rows describe the old data just as the check marks do, so both maps are emptied together. The notification that follows makes an attached list view ask for its rows again, and those calls fill the map anew. Appending is different: existing positions still mean the same items, so `state` and the recorded rows can stay. Only the remark about cached views there stops being true and needs rewording.

For callers, three things differ. The map has no entry for a position whose row has since been reused, it is empty right after `addNoticeList`, and views put in through `setLmap` are no longer returned by `getView`. The activity reads the holder from the clicked view's tag, and the tag is still set on inflation with the same type and the same `cBox` and `name` fields. Its way of selecting, clearing `state` and putting true under one position string, is untouched.

Two things remain to be checked outside this class. If some caller sets a background or similar on a row, that would now travel with the row to another position, because `getView` resets only the box and the name. Also, code that calls `getView` itself with a null row, for instance to measure heights, now gets a new view each time where it used to get the stored one. The contents are the same, and the newer view simply takes over the entry for that position.

A test should fill position 3 with `state` holding "3" as true, pass that same view in for position 14, and expect the same instance back with the box unchecked, the name of item 14, key 14 present and key 3 gone. A second case should fill 3 with two different rows, reuse the first elsewhere, and expect key 3 still to lead to the second. A third should call `addNoticeList` with an empty list and expect both maps empty and a count of zero.

@@ -1,10 +1,10 @@
 /*
- * Shows port resources in a list with a check box and a name per row, caching one inflated view
- * per position in lmap and ignoring the recycled convertView. getView reuses the cached view when
- * present, sets the check box from state keyed by the position as a string (unchecked when
- * absent), and sets the name from the item map. Both maps are exposed through getters and setters
- * so callers can read or swap selections. addNoticeListFromFooter appends and addNoticeList
- * replaces items in the caller's list.
+ * Shows port resources in a list with a check box and a name per row. getView fills the recycled
+ * convertView and inflates a row only when none is offered, sets the check box from state keyed
+ * by the position as a string (unchecked when absent), and sets the name from the item map. lmap
+ * records which view currently holds which position. Both maps are exposed through getters and
+ * setters so callers can read or swap selections. addNoticeListFromFooter appends and
+ * addNoticeList replaces items in the caller's list.
  */
 package com.welvitor.app.adapter.workform.revision.kt;
 
@@ -34,7 +34,9 @@
 	 */
 	private HashMap<String, Boolean> state= new HashMap<String, Boolean>();//用于记录每个cBox的选择状态 
 	/**
-	 * Holds one view per position, so the map grows with every position displayed.
+	 * Records the view that currently holds each position. A view is listed under one position at
+	 * most, so the map is bounded by the number of row views in use, not by the number of items.
+	 * getView writes it but never takes a row from it.
 	 */
 	private HashMap<Integer,View> lmap=new HashMap<Integer,View>();
 	
@@ -69,20 +71,18 @@
 		Log.e("method", "getView");
 		ListItemView  listItemView = null;  
 		int position = selectID;
-		// Builds a view only the first time a position is shown; afterwards the cached view is
-		// reused whatever convertView holds.
-		if(lmap.get(position)==null){    //lmap中没有该位置的视图时初始化视图。
+		// Builds a view only when the list offers none for reuse. A reused row may come from any
+		// other position, so everything it shows has to be set again below.
+		if(convertView==null){    //没有可复用的视图时初始化视图。
 			
 			Log.i("UserListViewAdapter =>",position+"");
 			listItemView = new ListItemView();
 			convertView = listContainer.inflate(R.layout.layout_portres_list_setitem, null);
 			listItemView.cBox = (CheckBox) convertView.findViewById(R.id.cBox);
 			listItemView.name = (TextView) convertView.findViewById(R.id.name);	
-			lmap.put(position, convertView);
 			convertView.setTag(listItemView);  //可以随意加各种类型的参数  
 		}else{
 			Log.i("UserListViewAdapter => convertView不为null",position+"");
-			convertView = lmap.get(position);
 			listItemView = (ListItemView) convertView.getTag();	 //取出ViewHolder  
 		}
 		
@@ -92,10 +92,27 @@
 		//该下标的对象
 		Map<String, String> info = listItems.get(position);		
 		listItemView.name.setText(info.get("Name"));
-		lmap.put(position, convertView);
-		convertView.setTag(listItemView);//重新设置ViewHolder  
+		recordRow(convertView, listItemView, position);
 		return convertView;
 	}
+
+	/**
+	 * Notes in lmap that the row now holds the given position, and drops the entry for the
+	 * position it held before.
+	 * @param row          the view that has just been filled
+	 * @param listItemView the holder stored in the row's tag
+	 * @param position     the position the row now shows
+	 */
+	private void recordRow(View row, ListItemView listItemView, int position) {
+		// Another view may have taken over the old position in the meantime, or lmap may have
+		// been cleared or swapped; only an entry that still points at this row is dropped.
+		if(lmap.get(listItemView.position)==row){
+			lmap.remove(listItemView.position);
+		}
+		listItemView.position = position;
+		lmap.put(position, row);
+	}
+
 	/**
 	 * ListItemView类
 	 *
@@ -103,6 +120,10 @@
 	public final class ListItemView { 
 		public CheckBox cBox;
 		public TextView name;
+		/**
+		 * The position this row was last filled for, or -1 while it has not been filled yet.
+		 */
+		private int position = -1;
 
 	}
 	
@@ -120,10 +141,19 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Returns the live map from position to the row view that holds it. A position whose row has
+	 * been reused for another one has no entry; a row that has scrolled off but has not been
+	 * reused yet is still listed.
+	 */
 	public HashMap<Integer,View> getLmap() {
 		return lmap;
 	}
 
+	/**
+	 * Replaces the map in which getView records the rows. Views already in the given map are not
+	 * used as rows.
+	 */
 	public void setLmap(HashMap<Integer,View> lmap) {
 		this.lmap = lmap;
 	}
@@ -133,7 +163,8 @@
 	 * @param list
 	 */
 	public synchronized void addNoticeListFromFooter(List<Map<String, String>> list) {
-		// Appends, so existing positions keep their cached views and check marks.
+		// Appends, so existing positions still mean the same items and keep their check marks;
+		// lmap stays valid as well.
 		this.listItems.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -143,9 +174,10 @@
 	 * @param list
 	 */
 	public synchronized void addNoticeList(List<Map<String, String>> list) {
-		// lmap keeps its entries, so positions carry their old views into the new list; check
-		// marks are cleared.
+		// Check marks and recorded rows both belong to the old items, so both maps are emptied;
+		// the getView calls that follow fill lmap again.
 		state.clear();
+		lmap.clear();
 		// Clears and refills the same list object, so passing the adapter's own list ends with an
 		// empty list.
 		this.listItems.clear();
